The splash tests cover a fresh install, but not an install that was updated, or one whose saved password no longer works. A splash that only checked whether any version was stored, and never compared it, could pass the fresh-install case. Please cover both situations. After an update with good saved credentials, the what's-new pages should come first with nobody logged in, and the next start should log in by itself. A wrong saved password should end at the login form with no current user. The existing checks must all stay, and the class description should mention the new cases.

The class comment lists the routes this test follows out of the splash: a fresh install to the what's-new pages and the login form, good saved credentials to the main screen, and a rejected teacher to the login form with a toast. Two ordinary starting states are absent from that list. One is an install that already holds credentials but was last run with an older version. The other is a saved password that the server does not accept.

The first gap matters because of the remark at the end of the fresh-install test, that the pages show once per version. What that test actually proves is narrower: the pages show when nothing is stored, and a second splash goes to ShellLogin. A splash that asked only whether some version code exists would satisfy both halves. The words "per version" are therefore untested, and an update is the very moment when the pages are supposed to appear again.

To pin this down I store a version code of 0.9 next to credentials that should succeed, with 1.0 standing for the current version. The expected first stop is ShellEnterSoft. Today no check in the fresh-install flow would notice a splash that took 0.9 as good enough and went straight to ShellIndex. With the new case, asking for ShellEnterSoft at that point should fail for such a splash. I also check that the current user is still null there, so a login that runs behind the pages and has already completed is caught too.

The case should not stop at the pages. An update must not cost the teacher the saved login, so after the start button I build the splash again and expect ShellIndex, with the current user's id being t-en-01. That one continuation covers two facts: the pages count as seen once they are left, and the stored name and password survive. The login runs over HTTP, so I wait with Loop.until on isFinishing before I look for the next activity, since the one second that splash() advances the main looper says nothing about when a reply arrives.

Leaving the pages takes several steps: find the pager, check that it holds two pages, move to index 1, click the start button, check that the activity is finishing, and open the login form. Both the fresh install and the update need exactly this. I could copy the steps, but then the page count of two would stand in two tests and have to be changed twice when a page is added. A private helper beside splash() holds them instead and returns the ShellLogin it reaches. For a fresh install nothing is loosened: the count of 2, the move to index 1 and the finishing check all still run, and the login button and empty name field are still checked on the returned form.

Having the helper open ShellLogin is also the careful choice for the update case. If the started activities are kept in one queue for the whole application, which Robolectric probably does, an unread start of ShellLogin would be handed out when the second splash asks for its successor, and the test would fail for the wrong reason. Reading it within the helper removes that trap. It does assume that the start button leads to the login form even when credentials are stored. That is probably so, given that the button does this on a fresh install, but it has to be confirmed when the test is run.

The second gap is the wrong password. The class comment speaks of a teacher who is rejected, and that is a different failure from a login that never succeeds. I use the English teacher's account with 654321 where the good password is 123456, and the current version code 1.0 so that the pages do not get in the way. The expected result is ShellLogin and a current user that is still null. The null check is meaningful because setUp clears the user before every test.

I leave the toast out of that case on purpose. The class comment promises one for the rejected teacher, but I do not know which text, if any, belongs to a bad password, and guessing a message would make the test assert something nobody has decided. The route and the missing user are the parts a teacher depends on.

I also considered stopping the server to cover an unreachable network. That would call stop a second time in tearDown, and whether the server tolerates this still has to be checked, so I keep to the two cases that run against the server as it is started now.

What remains is small. The null checks need the assertNull import, and the class comment has to describe the older version and the wrong password, otherwise its list of routes would be incomplete. No application code is touched. If either new case fails, that points to a real difference between the splash and the behaviour described here, and it should be looked at there rather than softened in the test.

@@ -1,14 +1,17 @@
 /*
  * Drives the splash activity against a local homework server on port 8380 and follows which
- * activity it starts. A fresh install goes to the what's-new pages and then the login form. Saved
- * credentials that succeed go to the main screen. A saved teacher who is rejected goes to the
- * login form with a toast. Each test starts with no current user and a freshly started server,
- * which is stopped afterwards so the port is free again.
+ * activity it starts. A fresh install goes to the what's-new pages and then the login form. An
+ * older stored version shows the pages again, and the saved credentials are used on the start
+ * after that. Saved credentials that succeed go to the main screen. A wrong saved password goes to
+ * the login form. A saved teacher who is rejected goes to the login form with a toast. Each test
+ * starts with no current user and a freshly started server, which is stopped afterwards so the
+ * port is free again.
  */
 package com.iflytek.elpmobile.hwhelper.welcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +68,12 @@
         return welcome;
     }
 
-    @Test
-    public void aFreshInstallShowsWhatsNewThenTheLoginForm() {
-        ShellEnterSoft enter = AppRun.next(splash(), ShellEnterSoft.class);
+    /**
+     * Goes through the what's-new pages, presses the start button and returns the login form that
+     * opens. Reading the login form here also keeps its start from being taken for the next
+     * activity of a later splash.
+     */
+    private ShellLogin leaveWhatsNew(ShellEnterSoft enter) {
         ViewPager pages = (ViewPager) enter.findViewById(R.id.whatsnew_viewpager);
         // The what's-new pager holds two pages and the start button is used from the last one, so
         // the pager is moved to index 1 before the click.
@@ -75,8 +81,13 @@
         pages.setCurrentItem(1);
         enter.findViewById(R.id.startBtn).performClick();
         assertTrue(enter.isFinishing());
+        return AppRun.next(enter, ShellLogin.class);
+    }
 
-        ShellLogin login = AppRun.next(enter, ShellLogin.class);
+    @Test
+    public void aFreshInstallShowsWhatsNewThenTheLoginForm() {
+        ShellEnterSoft enter = AppRun.next(splash(), ShellEnterSoft.class);
+        ShellLogin login = leaveWhatsNew(enter);
         assertNotNull(login.findViewById(R.id.login_btn));
         assertEquals("", ((EditText) login.findViewById(R.id.username_edit)).getText().toString());
         // the pages show once per version
@@ -107,6 +118,31 @@
     }
 
     @Test
+    public void anOlderStoredVersionShowsThePagesBeforeTheSavedLogin() {
+        // The credentials are good, but the stored version code is behind the current "1.0", so
+        // the pages come first and nobody is logged in yet.
+        AppRun.saved("versionCode", "0.9", "username", "zhanglan", "password", "123456");
+        ShellEnterSoft enter = AppRun.next(splash(), ShellEnterSoft.class);
+        assertNull(GlobalVariables.getCurrentUser());
+        leaveWhatsNew(enter);
+
+        // The pages count as seen now, and the credentials are still there for the next start.
+        ShellWelcome again = splash();
+        Loop.until(again::isFinishing);
+        AppRun.next(again, ShellIndex.class);
+        assertEquals("t-en-01", GlobalVariables.getCurrentUser().getUniqueId());
+    }
+
+    @Test
+    public void aWrongSavedPasswordOpensTheLoginForm() {
+        AppRun.saved("versionCode", "1.0", "username", "zhanglan", "password", "654321");
+        ShellWelcome welcome = splash();
+        Loop.until(welcome::isFinishing);
+        AppRun.next(welcome, ShellLogin.class);
+        assertNull(GlobalVariables.getCurrentUser());
+    }
+
+    @Test
     public void aTeacherOfAnotherSubjectIsSentToTheLoginForm() {
         AppRun.saved("versionCode", "1.0", "username", "wangqiang", "password", "654321");
         ShellWelcome welcome = splash();
